The city-list response gives each city an index letter, but nothing turns those letters into the sections that the city picker needs. Each caller would have to group and order the cities itself, agree on where the "#" cities go, and cope with letters in the wrong case. The response should offer the cities grouped by index letter from a to z with "#" last, keeping the server's order within a letter. It should also give the list of letters for an index bar and the list position where each letter's section starts.

The bean today is a plain holder for the response: code, msg, count and a list of DataBean entries. Each DataBean resolves its display name and id from one of two field pairs. getFirstLetter works out a letter for the resolved name. It fixes the letter to "c" for five city names whose first character has more than one reading, and otherwise uses PinyinUtils.getPinyinFirstLetter. When that returns null, it falls back to "#". The header comment says the letter exists "for grouping", but nothing in the class groups anything. The bean stops at giving each city a letter.

That leaves the real work of an indexed city list to whoever calls getPlaneCityList. Someone has to bucket the cities by letter, put the buckets in alphabetical order, and decide that "#" comes last rather than first. "#" sorts before letters in plain string order, so an ordinary sort puts it in the wrong place. Someone also has to flatten the buckets back into one list for the adapter and find where each letter's section starts when the user taps the index bar. Every screen that shows this list would repeat that logic, and small differences would show up as inconsistent sections.

A second, smaller gap is the shape of the letter itself. The sample data carries a lower-case "s", and the overrides set lower-case "c", but nothing here shows what case PinyinUtils uses. A grouping that takes getFirstLetter as is could end up with separate "S" and "s" sections. The same applies to anything that is not a single letter, such as an empty string. So the grouping needs one normalised key per city: the first character of getFirstLetter lower-cased if it is a to z, and "#" in every other case.

I put that normalisation in a new method on DataBean, getIndexLetter, and leave getFirstLetter's result exactly as it is. Callers and serialised data may rely on getFirstLetter returning what PinyinUtils gave, and the task does not ask to change it. getIndexLetter calls getFirstLetter, takes the first character when there is one, lower-cases it, and keeps it only if it falls between 'a' and 'z'. A null, empty or non-letter result maps to the shared "#" key.

That "#" now appears in two places: the fallback in getFirstLetter and the grouping key. I give it one public constant on the outer class and use it in both. The string stays "#", so getFirstLetter returns the same value as before. Anyone building section headers can also compare against the constant instead of repeating the literal.

The grouping itself sits on the outer bean as getGroupedData. It walks data once and asks each city for its index letter. Letter cities go into a TreeMap from letter to list, and "#" cities go into a separate list. The result is then copied into a LinkedHashMap, with the "#" list appended last only if it has any cities. A TreeMap over single lower-case letters iterates a to z. The LinkedHashMap keeps that order and lets "#" sit at the end without needing a custom comparator. Each city is added to its list in the order of data, so the server's order inside a section is kept. That matters because this code has no full-pinyin comparison I could trust to sort within a letter, and reordering by raw string would be worse than the server order.

I considered sorting data in place, or making DataBean Comparable and letting callers sort. Sorting in place would change what getData returns, and callers may depend on the server order there. A Comparable on the letter alone would still leave the "#" placement and the section offsets to every caller. Computing a fresh map on each call keeps getData untouched and costs one pass over a list of a few dozen cities, the sample count is 35.

Three small methods sit on top of the map. getIndexLetters returns the keys in order for the side index bar. getSortedData flattens the groups into one list in section order, which is what a sectioned adapter binds to. getPositionForLetter lower-cases its argument with Locale.ROOT, so a tapped "S" finds the "s" section and "#" stays "#". It then adds up group sizes until it reaches the matching key, returning that running total, or -1 when no city has the letter. Positions are counted in getSortedData order, so the number a caller gets from getPositionForLetter can be used directly as an index into getSortedData.

Edge cases. When data is null, getGroupedData returns an empty map, so getIndexLetters and getSortedData give empty lists and getPositionForLetter gives -1. A null entry inside data is skipped rather than crashing the whole grouping. getPositionForLetter(null) returns -1. count is not used anywhere in the grouping. Its comment already says it is not checked against data, and I add that the grouping works from data alone, so nobody expects count to bound the sections.

There is a side effect to keep honest. getFirstLetter writes the resolved name back into locale_name, and the existing comment says so. Since getIndexLetter and every grouping method call getFirstLetter, they now have that same effect. I extend the comment to say so rather than change the write-back. Removing it would alter what the serialised field holds, which is outside this task.

As an example, take data in the order 三亚, 重庆, and a third city whose name gets null from PinyinUtils. Suppose PinyinUtils probably gives "s" for 三亚. Today getFirstLetter returns "s", "c" and "#", and there is nothing more: a caller who wants sections gets no help. Under the new code, getGroupedData returns c → [重庆], s → [三亚], # → [third city], in that key order. getIndexLetters is [c, s, #], and getSortedData is 重庆, 三亚, third city. getPositionForLetter("S") returns 1, getPositionForLetter("#") returns 2, and getPositionForLetter("a") returns -1.

A second example covers case. If PinyinUtils returned "S" for one city and "s" for another, getFirstLetter would still return "S" and "s" as today. getIndexLetter returns "s" for both, so they share one section, and their order inside it is the order in data.

Tests should pin down several things. The key order must be a to z with "#" last, even when a "#" city comes first in data. Cities must keep data order within a section. The five fixed "c" names must land under "c". Upper-case and non-letter results must normalise as described. getPositionForLetter must agree with getSortedData for every key and return -1 for absent letters and null. A null data list must give empty results. getFirstLetter must return exactly what it returns today for the same input.

Nothing else needs to change. The getter and setter names that Gson and the ApiService response rely on are untouched, and getPlaneCityList still produces the same bean. The new methods are additions that current callers can take up when they build their lists.

@@ -1,15 +1,26 @@
 /*
  * Holds a city-list response: status code, message, count and a list of cities. Each city resolves
- * its name and id from either of two field pairs and computes an index letter for grouping.
+ * its name and id from either of two field pairs and computes an index letter for grouping. The
+ * response can group its cities by that letter, a to z with "#" last, for an indexed list.
  */
 package com.ralnodor.tmc.bean;
 
 import com.ralnodor.tmc.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlaneTicketCityListBean implements Serializable {
+
+    /**
+     * Index key for cities whose name gives no a to z letter; always sorted after the letters.
+     */
+    public static final String OTHER_LETTER = "#";
 
     /**
      * code : 200
@@ -21,7 +32,7 @@
     private int code;
     private String msg;
     /**
-     * Stored as received and not checked against the size of data.
+     * Stored as received and not checked against the size of data. Grouping works from data alone.
      */
     private int count;
     private List<DataBean> data;
@@ -56,6 +67,71 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups data by DataBean#getIndexLetter. Keys run a to z for the letters that occur, then
+     * OTHER_LETTER if any city falls there. Cities keep the order of data inside each group.
+     * Returns an empty map when data is null; null entries are skipped.
+     */
+    public Map<String, List<DataBean>> getGroupedData() {
+        Map<String, List<DataBean>> byLetter = new TreeMap<>();
+        List<DataBean> others = new ArrayList<>();
+        if (data != null) {
+            for (DataBean city : data) {
+                if (city == null)
+                    continue;
+                String letter = city.getIndexLetter();
+                if (OTHER_LETTER.equals(letter)) {
+                    others.add(city);
+                } else {
+                    List<DataBean> group = byLetter.get(letter);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byLetter.put(letter, group);
+                    }
+                    group.add(city);
+                }
+            }
+        }
+        Map<String, List<DataBean>> grouped = new LinkedHashMap<>(byLetter);
+        if (!others.isEmpty())
+            grouped.put(OTHER_LETTER, others);
+        return grouped;
+    }
+
+    /**
+     * The index letters in the order used by getGroupedData, for an index bar.
+     */
+    public List<String> getIndexLetters() {
+        return new ArrayList<>(getGroupedData().keySet());
+    }
+
+    /**
+     * All cities flattened in group order, so positions match getPositionForLetter.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        for (List<DataBean> group : getGroupedData().values())
+            sorted.addAll(group);
+        return sorted;
+    }
+
+    /**
+     * Position in getSortedData of the first city under letter, or -1 when no city has it or
+     * letter is null. letter is matched without regard to case.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null)
+            return -1;
+        String key = letter.toLowerCase(Locale.ROOT);
+        int position = 0;
+        for (Map.Entry<String, List<DataBean>> entry : getGroupedData().entrySet()) {
+            if (entry.getKey().equals(key))
+                return position;
+            position += entry.getValue().size();
+        }
+        return -1;
     }
 
     public static class DataBean implements Serializable {
@@ -110,7 +186,8 @@
 
         public String getFirstLetter() {
             // Writes the resolved name back into locale_name, so after this call the field holds
-            // name whenever name was set.
+            // name whenever name was set. getIndexLetter and the grouping methods call this too,
+            // so they have the same effect.
             locale_name = getLocale_name();
             String pinyinFirstLetter = PinyinUtils.getPinyinFirstLetter(locale_name);
             // These names begin with characters that have more than one reading, so the letter is
@@ -122,7 +199,7 @@
                     this.firstLetter = pinyinFirstLetter;
                 } else {
                     // "#" collects names for which PinyinUtils gives no letter.
-                    this.firstLetter = "#";
+                    this.firstLetter = OTHER_LETTER;
                 }
             }
 
@@ -134,5 +211,19 @@
         public void setFirstLetter(String firstLetter) {
             this.firstLetter = firstLetter;
         }
+
+        /**
+         * getFirstLetter reduced to a grouping key: its first character in lower case when that is
+         * a to z, otherwise OTHER_LETTER, including for a null or empty result.
+         */
+        public String getIndexLetter() {
+            String letter = getFirstLetter();
+            if (letter != null && !letter.isEmpty()) {
+                char c = Character.toLowerCase(letter.charAt(0));
+                if (c >= 'a' && c <= 'z')
+                    return String.valueOf(c);
+            }
+            return OTHER_LETTER;
+        }
     }
 }
